The cutout picker test spells out the same tap sequence twice, once for a bundled scene and once for the camera tile. Each copy finds the bound tile, clicks its frame, takes the started intent and checks the target activity. The grid positions and the scene index are bare numbers whose relationship exists only in comments. Please make each tap read as one step and give those numbers one meaningful home, so that testing another tile is easy and the two taps cannot drift apart. Every existing check must stay, in the same order and with the same expected values.

The test performs two taps on the picker, and both follow the same recipe. It looks up a view holder by adapter position, forces it non-null, finds `R.id.iv_frame` in its item view, clicks it, reads `nextStartedActivity` from the picker's shadow, and compares the component's class name with the expected activity. Only the position and the expected class differ. What is specific to each tap, namely the extras on the intent, comes after that recipe and is easy to lose behind it.

The numbers are the second awkward part. The scene's position, 2, appears in the wait, in the tap and in three comments, while the index assertion expects 1. The rule that connects them is that the camera tile sits at position 0, so a scene's position is one past its index. Today that rule is only prose. Someone who wants to tap the third scene has to change the wait, the tap, the assertion and the comments together, and a missed one gives either a confusing failure or a wait on the wrong tile.

I want one helper that performs a tap and returns the intent, with the target check inside it, because both taps make that check in the same form. Returning the intent leaves `CUT_LOCAL`, the background index and `ScreenType.CUTOUT` asserted in the test itself, where the difference between the two tiles matters. I make the expected activity a reified type parameter, so a call names the activity it expects and the position it taps, and nothing else.

The lookup of a tile is needed by the wait as well as by the tap, so it becomes a small function of its own that returns a nullable holder. The wait compares that result with null, and the tap keeps the `!!`, so a tile that is not bound still fails at the moment of the tap. Both helpers are extensions on `CutoutPickerActivity`, which means the test no longer has to carry a separate `grid` variable beside `picker`. The grid is looked up by `R.id.rv_frame` on each call, which is cheap here and resolves to the same view as long as the picker keeps its layout.

For the numbers I use three constants: the camera tile's position, the scene's index, and the scene's position computed as the index plus one. Computing the last one is the point, since it turns the rule from a comment into code. The expected index stays a plain 1 and is not read back from anything the picker produces, so the assertion keeps its strength, and the default of -1 still makes a missing extra fail.

The reset of `BindingAdapters.lastClickTime` to -10_000 before the camera tap is tempting to pull into the helper too. I leave it where it is. It probably exists so that the second tap is not swallowed as a repeat click, and only the second tap has it today. Moving it inside would also reset the value before the first tap, which changes the conditions under which that tap is checked. This work should not alter that.

Concretely, the scene tap now looks up position 2, expects `CutoutActivity`, and then expects 1 from `key_index_background`. Afterwards the scene's position evaluates to 1 + 1, so the same holder is clicked, the same class name is compared, and the same 1 is expected. The camera tap uses position 0 and expects `MultiselectorActivity` both before and after. If someone later sets the scene index to 2, the wait and the tap both move to position 3 and the assertion expects 2, with no other line of code to touch.

One comment needs care: the wait says that it also covers at least three items. That holds because the scene's position is 2, so I keep the statement but phrase it in terms of the named tile. The explanation that position 0 is the camera tile moves to the constants, and the remark about the index not being the grid position stays beside its assertion without repeating the numbers.

I considered splitting the method into one test per tile, but the camera tap currently runs on a picker that has already handled a scene tap, and a split would lose that sequence. Keeping one method preserves it. No new case is needed either, as the existing assertions already pin down what the helper must do: click the right tile, return the intent that this tap started, and reject a wrong target before any extra is read.

@@ -6,6 +6,8 @@
  */
 package com.obvador.familyphoto.ui.screen.cutout
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +34,17 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CutoutPickerActivityTest {
+    private companion object {
+        /** Adapter position of the camera tile, which comes before the bundled scenes. */
+        const val CAMERA_TILE = 0
+
+        /** Index of the tapped scene among the bundled scenes: the second one. */
+        const val SCENE_INDEX = 1
+
+        /** Adapter position of that scene: one past its index, because of the camera tile. */
+        const val SCENE_TILE = SCENE_INDEX + 1
+    }
+
     @After fun tearDown() = stopKoin()
 
     /**
@@ -43,21 +56,32 @@
         assertTrue("condition not met in time", condition())
     }
 
+    /** The holder of the tile at the adapter position, or null while the grid has not bound it. */
+    private fun CutoutPickerActivity.tileAt(position: Int): RecyclerView.ViewHolder? =
+        findViewById<RecyclerView>(R.id.rv_frame).findViewHolderForAdapterPosition(position)
+
+    /**
+     * Taps the bound tile at the adapter position, checks that the picker starts [T] and returns
+     * the intent it starts it with.
+     */
+    private inline fun <reified T : Activity> CutoutPickerActivity.tapTile(position: Int): Intent {
+        tileAt(position)!!.itemView.findViewById<View>(R.id.iv_frame).performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(T::class.java.name, started.component!!.className)
+        return started
+    }
+
     @Test fun bundledSceneOpensTheCutoutScreenOnIt() {
         val picker = Robolectric.buildActivity(CutoutPickerActivity::class.java).setup().get()
-        val grid = picker.findViewById<RecyclerView>(R.id.rv_frame)
-        // A view holder at position 2 exists only once the grid has bound that far, so this also
-        // waits for at least three items.
-        waitFor { grid.findViewHolderForAdapterPosition(2) != null }
+        // The scene's tile exists only once the grid has bound that far, so this also waits for at
+        // least three items.
+        waitFor { picker.tileAt(SCENE_TILE) != null }
 
-        // Position 0 is the camera tile, so the second scene is position 2 and index 1.
-        grid.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.iv_frame).performClick()
-        val open = shadowOf(picker).nextStartedActivity
-        assertEquals(CutoutActivity::class.java.name, open.component!!.className)
+        val open = picker.tapTile<CutoutActivity>(SCENE_TILE)
         assertEquals(CutoutType.CUT_LOCAL, open.getSerializableExtra("key_cutout_type"))
-        // The intent carries the scene index, 1, not the grid position, 2. The default of -1 makes
-        // a missing extra fail.
-        assertEquals(1, open.getIntExtra("key_index_background", -1))
+        // The intent carries the scene index, not the grid position. The default of -1 makes a
+        // missing extra fail.
+        assertEquals(SCENE_INDEX, open.getIntExtra("key_index_background", -1))
 
         // Built from the picker's own intent, so the cutout screen loads the scene those extras
         // name.
@@ -67,9 +91,7 @@
 
         // The camera tile opens the gallery picker in CUTOUT mode.
         BindingAdapters.lastClickTime = -10_000
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_frame).performClick()
-        val gallery = shadowOf(picker).nextStartedActivity
-        assertEquals(MultiselectorActivity::class.java.name, gallery.component!!.className)
+        val gallery = picker.tapTile<MultiselectorActivity>(CAMERA_TILE)
         assertEquals(ScreenType.CUTOUT, gallery.getSerializableExtra("SCREEN_TYPE"))
     }
 }
